Tapping a user card in the discover rows sometimes does nothing at all. The adapter only opens the profile screen when the context it was given is exactly an Activity. When it gets a wrapped context, such as a themed wrapper around an Activity, or the application context, the tap fails without any sign. A tap on a row that is being removed also fails without any sign.

The profile should open for every real tap. It should use the card-image transition whenever an Activity is behind the context, and open plainly otherwise. Taps on rows that are going away should be ignored on purpose rather than by accident.

Today the click listener lives in the row holder's constructor, and all of its work sits inside one try block that catches every Exception and does nothing with it. It builds an Intent for UsersProfileActivity and puts the record at getAdapterPosition() in it as a Parcelable extra. It then casts mContext straight to Activity to build the shared-element options and calls startActivity with the bundle. Any step that throws ends the tap with no result.

Three ordinary situations reach that catch. The first is a context that wraps an Activity without being one, such as a ContextThemeWrapper or a support-library tint wrapper. The direct cast throws ClassCastException even though an Activity sits one or two levels down. The second is a context with no Activity behind it, such as the application context. The cast fails there too, and even without the cast, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The third is a tap on a holder whose row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and itemsList.get(-1) throws an index exception. In all three cases the user taps and nothing happens, and nothing in the code tells them why.

The first two are the real gap. The adapter's job is to open a profile for the tapped user, and whether it can do that should not depend on which flavour of Context the caller passed. The field comment even says the click handler casts the context to Activity. That describes the limitation but does not remove it.

I want the launch logic out of the holder and in one adapter method that takes a position and the image view to use as the shared element. The holder's onClick then shrinks to a single call with getAdapterPosition() and itemImage. This keeps the holder about binding views and puts the decision about how to start the profile screen in one place, next to the other adapter logic.

To find the Activity I walk the ContextWrapper chain. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper catches an Activity on the first pass. If the current context is a wrapper but not an Activity, the loop moves to getBaseContext(). The loop stops when the base is not a wrapper, as with the ContextImpl under an Application, and returns null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. This needs one new import, android.content.ContextWrapper, and nothing outside the standard platform.

When an Activity is found, the shared-element options are built from that Activity with the same view and the same "profile" name as today. The profile screen's matching view keeps linking up, and startActivity is called on the Activity. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext without options. The user still reaches the profile, just without the image transition, which cannot work without an Activity anyway.

I considered simply keeping the cast and falling back in the catch block. That would treat a normal case as an error and still leave the wrapped-Activity case without its transition, which is the case that matters most visually. Unwrapping first gives the transition whenever one is possible.

The position check is explicit now. If itemsList is null, or the position is NO_POSITION, or the position is at or past itemsList.size(), the method returns before building anything. The old code reached the same silent outcome through a thrown exception. The new code says so, and the comment next to the call explains that a row being removed reports NO_POSITION and the tap is ignored. The upper bound matters because the list is held by reference. A caller could shrink it before calling a notify method, leaving a holder with a stale position past the end.

I keep a catch around the actual start calls. Failures there, such as a problem with the extras or the target activity, should still not crash the list. That matches the swallow-everything policy the existing code and its comment describe. The narrower try block means that policy no longer hides the context problem it used to hide. The comment about exceptions moves to the new method's doc, and the header comment and the mContext field comment are updated so they no longer say the context must be an Activity.

Some examples. Take an adapter built with an application context and a tap on row 0. Today that gives ClassCastException, the catch, and no screen. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and UsersProfileActivity opens with the row-0 record and no transition. Now take a ContextThemeWrapper whose base is the hosting Activity and a tap on row 2. Today that is again a ClassCastException. With the new lines, the loop steps from the wrapper to its base, finds the Activity, and the profile opens with the "profile" shared element taken from that card's image. For a tap on a holder mid-removal, the position is -1. Before, get(-1) threw and was caught. Now the method returns at the guard.

Nothing callers rely on changes. The constructor signature, the extra key "userdata", the transition name, the binding of name and thumbnail, and getItemCount all stay as they are. When mContext is already a plain Activity the path is the same as before, apart from calling startActivity on the found Activity, which is the same object.

A test should pin down three things. First, a tap with an Activity context starts UsersProfileActivity with the tapped record under "userdata". Second, a tap with a ContextThemeWrapper around an Activity still starts it from that Activity. Third, a tap with an application context starts it with FLAG_ACTIVITY_NEW_TASK set. It should also check that a NO_POSITION tap starts nothing, and that findActivity returns null for an application context and the Activity for a doubly wrapped one.

@@ -2,12 +2,15 @@
  * Binds a list of user records to card rows that show each user's name and thumbnail, and opens a
  * profile screen for the tapped user. The adapter keeps the list it was given rather than a copy,
  * so changes the caller makes show up after a notify call. Tapping a card passes that user record
- * as a Parcelable extra and starts a shared-element transition from the card image.
+ * as a Parcelable extra. When an Activity can be found behind the given context, wrapped or not,
+ * a shared-element transition starts from the card image; otherwise the profile screen is opened
+ * in a new task without a transition.
  */
 package com.tormeria.numberbookdirectory.mainactivity.discoverfragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -33,8 +36,8 @@
      */
     private ArrayList<UserData> itemsList;
     /**
-     * Used for image loading and to start the profile screen; the click handler also casts it to
-     * Activity for the transition.
+     * Used for image loading and to start the profile screen. It may be an Activity, a wrapper
+     * around one, or a context with no Activity behind it; taps open the profile in all three cases.
      */
     private Context mContext;
 
@@ -72,6 +75,53 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Opens the profile screen for the user at the given adapter position. Positions that no
+     * longer point into the list, such as NO_POSITION for a row being removed, are ignored. When
+     * an Activity is found behind mContext the image is the shared element under the name
+     * "profile", which the profile screen's matching view needs for the transition to link them;
+     * otherwise the screen is started in a new task without a transition. Any exception while
+     * starting the screen is caught and the tap does nothing.
+     */
+    private void openProfile(int position, ImageView sharedImage) {
+        if (itemsList == null || position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, UsersProfileActivity.class);
+        intent.putExtra("userdata", (Parcelable) itemsList.get(position));
+        Activity activity = findActivity(mContext);
+        try {
+            if (activity != null) {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImage, "profile");
+                activity.startActivity(intent, options.toBundle());
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView tvTitle;
@@ -85,21 +135,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(mContext, UsersProfileActivity.class);
-                        // getAdapterPosition() gives the row's current position, so the record
-                        // matches the tapped card even after the list has shifted.
-                        intent.putExtra("userdata", (Parcelable) itemsList.get(getAdapterPosition()));
-                        // The card image is the shared element under the name "profile", which the
-                        // profile screen's matching view needs for the transition to link them;
-                        // any exception in this block, such as a context that is not an Activity,
-                        // is caught and the tap does nothing.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, itemImage, "profile");
-                        mContext.startActivity(intent, options.toBundle());
-                    } catch (Exception e) {
-
-                    }
-
+                    // getAdapterPosition() gives the row's current position, so the record
+                    // matches the tapped card even after the list has shifted; a row that is
+                    // being removed reports NO_POSITION and the tap is ignored.
+                    openProfile(getAdapterPosition(), itemImage);
                 }
             });
         }
